On the email step of login, the only way to submit is to tap OK, so someone typing on the keyboard has to leave the email field to continue. The on-screen keyboard should offer Done on this field, and Done or a hardware Enter should act exactly like tapping OK. A single key press must never start a second login while OK is disabled. Enter should no longer move focus out of the field.

Submission hangs entirely on the click listener of okButton. The class comment says that this click reads the stored email and validity, disables both buttons and starts the login. Nothing ties the keyboard to that path, so pressing Done or Enter after typing an address does not log in, and the user has to find the button, which the on-screen keyboard may well be covering.

I want the keyboard to trigger the existing click rather than run a second copy of the login code. Calling performClick on okButton keeps the validity checks, the error messages and the remember flag in one place, so the two ways of submitting cannot drift apart. The catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. I therefore check isEnabled first, and this is what blocks a repeat while a login is running. It also means that an invalid address is treated as a tap would treat it, whatever the enabled state of the button is at that moment.

The field has to ask for a Done key, because its current action probably comes from the layout or from the platform default. I replace only the bits under IME_MASK_ACTION, so any other flags in imeOptions survive. The field is probably single-line, as an email input normally is; that should be checked in the layout, since a multi-line field would show Enter instead of Done.

The two keys reach the editor action listener differently. Done arrives as IME_ACTION_DONE, normally with a null event: enterKey is false, the enabled button is clicked, and the listener returns false, so the platform still hides the keyboard. Hardware Enter arrives with a KeyEvent: ACTION_DOWN with repeatCount 0 clicks the button, while a held key with repeatCount 1 and the final ACTION_UP do not. The listener returns true for all of these Enter events, because otherwise the platform could move focus to the next view. Under the present lines neither key reaches the OK click; afterwards each press reaches it at most once. If OK is already disabled, Enter is still consumed but nothing is submitted.

A test should enter a valid address, send IME_ACTION_DONE and expect one login call, then send it again while the button is disabled and expect no further call. A second case should send Enter down, a repeat and up, and expect one login call with focus still in the email field. It is also worth pinning that a flag already present in imeOptions, such as IME_FLAG_NO_EXTRACT_UI, is still set once the view has been created. The comment at the top of the file describes how login starts, so it should mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the email step of login: every edit to the email field re-validates it, stores the
  * trimmed email and its validity in fields, and shows the valid icon with a pop-in animation. The
- * OK click reads those stored fields, disables both buttons and starts loginService.login. The
+ * OK click reads those stored fields, disables both buttons and starts loginService.login. Done or
+ * Enter in the email field acts as that click, unless the OK button is disabled. The
  * result handlers get a weak reference to the fragment, the email and the remember checkbox state.
  * Cancel clears the pending login and pops the screen. The fragment adds itself as a main-activity
  * listener in onViewCreated and removes itself in onDestroyView, so these two calls must stay
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -130,6 +133,27 @@
             SupercellId.clearPendingLogin()
             this.mainActivity?.popOrFinish()
         }
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as key down, repeats while held, and key up; only the first
+            // key down submits.
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            // performClick works on a disabled view too, so isEnabled is checked here to block the
+            // keyboard whenever a tap would be blocked.
+            val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && okButton.isEnabled) {
+                okButton.performClick()
+            }
+
+            // Enter is consumed so that focus stays in the field. Done is not, so the platform
+            // still hides the keyboard.
+            enterKey
+        }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
             // Both buttons are disabled before the checks below, and the early return leaves them
             // that way.
